The long-press menu of the details view only works for the address. A view that shows only phone numbers and email addresses gets no menu at all, and even when there is an address there is no way to copy a phone number or email. Tapping those values starts a call or an email, but users often just want the text. The long press should offer to copy every email and phone value shown, next to the address actions. It should appear whenever there is something to copy, and address actions should only appear when there is an address.

Right now the long-press listener set up in the constructor checks `Strings.isNullOrEmpty(addressText)`. If that is true it returns false, so the event keeps propagating and no popup opens. `addressText` is rebuilt on every `loadDetails` call, only from the raw values of the columns named "address" and "city". Email and phone columns go only through `formatValue`, which wraps them in `EmailSpan` and `PhoneSpan`, so a tap calls `AppUtils.sendEmail` or `AppUtils.callPhone`. After formatting, the raw value lives only inside the spannable text. Nothing remembers it for any other use.

The result is a gap in exactly what this view is for. The popup is the view's only secondary action, and it is gated on a single piece of data. Take a details layout whose columns are a phone of type "phone" and an email of type "email". A long press returns false. The values can be tapped, but they cannot be copied, because the text view is not selectable and a long press is the only gesture left. When the layout does include an address, the popup appears, but it only copies the address or opens the map.

The change starts in `loadDetails`, which has to keep the raw email and phone values along with their column labels. The natural place is the existing `if (columnTypes != null)` block, just before `formatValue` replaces the value with a spannable. That is the last point where the value is still the plain string from the cursor, and it is also a point where the type is known. When no types array exists, every value is shown as plain text and nothing is clickable. In that case nothing is remembered either, which matches the rest of the view. I keep these values in a small private holder with a label and a value, stored in a list that is cleared at the start of each `loadDetails`. That mirrors how `addressText` is reset on every call. The label comes from `columnLabels[i]`, the same text that prefixes the line in the view, so the menu entry reads like the line the user is looking at.

Duplicates are worth handling. Two columns can carry the same phone number, for example a mobile and a contact phone that are equal. Two identical menu entries would look broken, so a value already remembered from an earlier column is skipped and the first label wins. Empty values never reach this code, because the loop skips them. The helper still checks `TextUtils.isEmpty` itself, so it does not depend on that.

The gate in `onLongClick` becomes "there is an address or at least one remembered value". I put that in a small private method because the popup also needs to know whether the address is present. The order of assignments at the end of `loadDetails` matters a little here. The list is cleared after the query and filled inside the loop. `addressText` is assigned after the cursor closes. So when a call finds no row, both are empty and the long press is off again. The comment on that final assignment is updated to say so.

In `showPopupMenu` the resource menu is still inflated as before. The items `R.id.addressCopy` and `R.id.browserMapLt` are then shown or hidden depending on whether `addressText` is non-empty. Otherwise a phone-only view would offer to copy an empty address and to search the map for nothing. I look each item up with `findItem` and skip it if it is missing, so a resource without one of them cannot cause a crash. After those items comes one item per remembered value, added in code with `Menu.add`. Items added with order `Menu.NONE` land after the inflated ones in insertion order, so the address actions stay first.

I considered adding the copy items to the menu resource instead. That cannot work, because the number of values depends on the row and is only known at runtime. A single "copy all" entry would also fall short: the whole text includes labels, formatted dates and html, while the request is for the individual values.

The added items need ids that cannot be confused with the resource items. I give them their own group, a constant of 1, and item ids starting at `Menu.FIRST` plus the index of the value. Group ids from a menu resource are either none or generated resource ids, which are large numbers. So checking `item.getGroupId()` first in `onMenuItemClick` cleanly separates the two kinds before the existing switch on `R.id.addressCopy` and `R.id.browserMapLt`. That switch keeps its behaviour: other ids are ignored and the method still returns false. The copy branch also returns false, so the click result is the same for every item.

There is a timing issue. `loadDetails` can run again while the popup is open, for example when the lookup value changes. If the click handler read the live list, the index could then point at a different value or past the end. So `showPopupMenu` takes a snapshot of the list, and the click resolves the index against that snapshot, with a bounds check as well. The address items still read the latest `addressText`, exactly as today, and the existing comment saying so stays true for them.

Copying an address and copying a value share the clipboard code, so I factor out a helper that builds the `ClipData` and sets the primary clip. `copyAddress` keeps its clip label and its `R.string.msg_address_copied` toast unchanged. For values, the clip label is the column label. There is no "copied" message per type, and the address message would be wrong here, so the toast shows the copied value itself. That both confirms the action and shows what went to the clipboard.

The menu title needs a word that tells the user the item copies. I use the framework string `android.R.string.copy`, which is public and translated by the platform. The title becomes that word, a space, then the line as shown in the view. For a phone column labelled "Phone" with value "+370 600 00000", the title reads "Copy Phone: +370 600 00000" on an English device.

Here are two concrete cases. First, a row with phone "+370 600 00000" and email "info@example.org", no address, and types "phone" and "email". Today the long press returns false and nothing happens. After the change, the popup opens with two entries. The address items are hidden, and choosing the first entry puts "+370 600 00000" on the clipboard. Second, a row with address "5 Oak Rd", city "Springfield" and phone "123". Today there are two address items. After the change, the same two items appear, followed by "Copy Phone: 123", and `addressText` is still "5 Oak Rd, Springfield".

Callers are not affected. The lookup field still inflates the view and calls `loadDetails(mainTable, rowGuid)` with the same arguments. The text, visibility, address handling and `formatValue` behaviour stay as they are. `showPopupMenu` keeps its public signature. The file header and the field comments that described the long press as address-only are updated to match.

A test should pin down several things. A phone-only row now accepts a long press, and an empty row still does not. The address items are hidden when there is no address. Duplicate values produce one entry. Each copy item puts the raw string, not a span-carrying formatted value, on the clipboard. Finally, calling `loadDetails` again while the menu is open still copies the value that was shown.

@@ -3,9 +3,10 @@
  * lines, with formatting set per column. The constructor reads three string-array resources from
  * layout attributes: column names, labels and optional types, matched by index. loadDetails
  * queries the row by guid and passes each non-empty value through formatValue. It also joins the
- * address and city into addressText. A long press, when that address is non-empty, opens a popup
- * menu that can copy the address or open it on a map; email and phone values become clickable
- * spans.
+ * address and city into addressText, and keeps the raw email and phone values with their labels.
+ * A long press, when there is an address or at least one email or phone value, opens a popup menu
+ * that can copy the address or open it on a map, and copy each email or phone value; the address
+ * items are hidden when there is no address. Email and phone values also become clickable spans.
  */
 package lt.telnolor.tasker.core.fields.lookup;
 
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.telnolor.tasker.demo.R;
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats;
@@ -49,6 +53,13 @@
 public class BigTextDetails extends AppCompatTextView implements PopupMenu.OnMenuItemClickListener {
     private static final String TAG = BigTextDetails.class.getSimpleName();
     /**
+     * Group of the per-value copy items, kept apart from the items of the menu resource, which are
+     * expected to use no group. Item ids in that group are MENU_ITEM_COPY_VALUE_FIRST plus the
+     * index of the value.
+     */
+    private static final int MENU_GROUP_COPY_VALUE = 1;
+    private static final int MENU_ITEM_COPY_VALUE_FIRST = Menu.FIRST;
+    /**
      * dateFormatter parses stored values for both date types. dateTimeFormatter formats output for
      * "dateTime" columns and timeFormatter formats output for "date" columns.
      */
@@ -67,9 +78,20 @@
     protected String[] columnTypes;
     protected Context context;
     /**
-     * Set by each loadDetails call. When it is empty, the long-press menu is not offered.
+     * Set by each loadDetails call. Together with copyableValues it decides whether the long-press
+     * menu is offered, and when it is empty the address items are hidden from that menu.
      */
     private String addressText;
+    /**
+     * Raw email and phone values of the latest loadDetails call, in column order, each value at
+     * most once. Only filled when a types array exists.
+     */
+    private final List<CopyableValue> copyableValues = new ArrayList<>();
+    /**
+     * Copy of copyableValues taken when the popup opens, so a reload while the menu is open does
+     * not shift which value an item copies.
+     */
+    private List<CopyableValue> menuValues = new ArrayList<>();
 
     public BigTextDetails(Context context) {
         this(context, null);
@@ -118,7 +140,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (Strings.isNullOrEmpty(addressText)) {
+                if (!hasLongPressActions()) {
                     return false; //continue propagation
                 }
 
@@ -129,12 +151,25 @@
     }
 
     private void copyAddress() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label reuses the copied-message string. The clip text is the address built by
         // loadDetails.
-        ClipData clip = ClipData.newPlainText(getContext().getString(R.string.msg_address_copied), addressText);
+        copyToClipboard(getContext().getString(R.string.msg_address_copied), addressText);
+        Toast.makeText(getContext(), R.string.msg_address_copied, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the raw value on the clipboard with its column label as the clip label, and shows the
+     * copied value in a toast, since there is no copied message per type.
+     */
+    private void copyValue(CopyableValue copyable) {
+        copyToClipboard(copyable.label, copyable.value);
+        Toast.makeText(getContext(), copyable.value, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), R.string.msg_address_copied, Toast.LENGTH_LONG).show();
     }
 
     private void openMap() {
@@ -162,6 +197,8 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         StringBuilder sbAddress = new StringBuilder();
+        // Values of an earlier call must not survive into this one, like addressText below.
+        copyableValues.clear();
 
         if (cursor.moveToFirst()) {
             // Records whether any value has been written yet, so a newline goes between lines but
@@ -194,8 +231,10 @@
                     }
 
                     if (columnTypes != null) {
+                        // The raw value is kept for the copy items before formatting adds spans.
                         // Formatting happens only when a types array exists; otherwise the value
                         // stays the raw string.
+                        rememberCopyableValue(columnLabels[i], value, columnTypes[i]);
                         value = formatValue(value, columnTypes[i]);
                     }
 
@@ -225,8 +264,35 @@
             setVisibility(GONE);
         }
 
-        // Set even when nothing was found, so an empty result also turns off the long-press menu.
+        // Set even when nothing was found. With copyableValues cleared above, an empty result also
+        // turns off the long-press menu.
         addressText = sbAddress.toString();
+    }
+
+    /**
+     * Keeps a raw email or phone value for the long-press menu. Other types and empty values are
+     * ignored, and a value already kept from an earlier column is not added again.
+     */
+    private void rememberCopyableValue(String label, CharSequence value, String type) {
+        if (TextUtils.isEmpty(value) || !("email".equals(type) || "phone".equals(type))) {
+            return;
+        }
+
+        String text = value.toString();
+        for (CopyableValue copyable : copyableValues) {
+            if (copyable.value.equals(text)) {
+                return;
+            }
+        }
+
+        copyableValues.add(new CopyableValue(label, text));
+    }
+
+    /**
+     * True when the long-press menu would have at least one item: the address items or a copy item.
+     */
+    private boolean hasLongPressActions() {
+        return !Strings.isNullOrEmpty(addressText) || !copyableValues.isEmpty();
     }
 
     /**
@@ -290,19 +356,52 @@
     }
 
     /**
-     * Item clicks come back to onMenuItemClick through the listener set here.
+     * Item clicks come back to onMenuItemClick through the listener set here. The address items of
+     * the menu resource are hidden when there is no address, and one copy item is appended per
+     * email or phone value of the latest loadDetails call.
      */
     public void showPopupMenu(View v) {
         PopupMenu popup = new PopupMenu(getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_big_text_details, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.menu_big_text_details, menu);
+
+        boolean hasAddress = !Strings.isNullOrEmpty(addressText);
+        setItemVisible(menu, R.id.addressCopy, hasAddress);
+        setItemVisible(menu, R.id.browserMapLt, hasAddress);
+
+        menuValues = new ArrayList<>(copyableValues);
+        String copyTitle = getContext().getString(android.R.string.copy);
+        for (int i = 0; i < menuValues.size(); i++) {
+            CopyableValue copyable = menuValues.get(i);
+            menu.add(MENU_GROUP_COPY_VALUE, MENU_ITEM_COPY_VALUE_FIRST + i, Menu.NONE,
+                    copyTitle + " " + copyable.label + ": " + copyable.value);
+        }
+
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
 
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Both handled items read addressText from the latest loadDetails call, and any other item
+        // Copy items carry their own group and are resolved against the values captured when the
+        // menu opened.
+        if (item.getGroupId() == MENU_GROUP_COPY_VALUE) {
+            int index = item.getItemId() - MENU_ITEM_COPY_VALUE_FIRST;
+            if (index >= 0 && index < menuValues.size()) {
+                copyValue(menuValues.get(index));
+            }
+            return false;
+        }
+
+        // Both address items read addressText from the latest loadDetails call, and any other item
         // id is ignored. Returning false leaves the event unconsumed.
         switch (item.getItemId()) {
             case R.id.addressCopy:
@@ -316,6 +415,20 @@
     }
 
     /**
+     * Raw email or phone value with the label of its column, offered as a copy item in the
+     * long-press menu.
+     */
+    private static class CopyableValue {
+        final String label;
+        final String value;
+
+        CopyableValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Clickable span over a whole email value. A tap hands the text to AppUtils.sendEmail, and the
      * span is drawn blue with no underline.
      */
